The contract reply hands back its last update as two unrelated pieces of text, a date and a time, and leaves callers to work out whether a contract copy they saved earlier is still good. Joining or comparing those texts by hand goes wrong easily, for instance when a morning time arrives without its leading zero. Callers should be able to get the update as one point in time, in a time zone they state, and to ask whether a saved copy must be fetched again. When the reply leaves doubt, the answer should be to fetch. The existing setters and getters keep their behaviour.

The reply describes when a contract last changed through getUpdateDate and getUpdateTime, and both simply pass on the text of one column, or an empty string when h is null. Nothing joins the two, and nothing relates them to getContractVer. Yet these columns matter mostly for one question: is the contract I already hold still the current one? Today each caller has to answer that alone, starting from loose strings.

That is easy to get wrong. Suppose update_date is "20150302" and update_time is "93005", a morning time whose leading zero is gone because it passed through a numeric field. The present getters return exactly those two strings. A caller who glues them together gets "2015030293005", and comparing that as text with "20150302101500" puts half past nine after a quarter past ten, because '9' sorts above '1' at the ninth character.

So I want two things in this class: the update as a single Date, and a yes or no answer about a saved copy built on top of it. Both belong here because this class is what knows the column names and what they mean together. The string getters stay as they are, since callers may show or store that text; only the comment on getUpdateDate gains a pointer to the joined value.

For the Date I read each text as a plain run of digits and split the number arithmetically. The date must have exactly eight digits and the time between one and six. Because 93005 divided by 10000 is 9, a lost leading zero needs no padding step: the example becomes 09:30:05 on 2 March 2015. A time of "0" becomes midnight, which is what a numeric column would send for it.

I prefer this to SimpleDateFormat. A pattern would need the time padded first, and parse accepts trailing text unless the position is checked as well, so the strict version ends up no shorter. A GregorianCalendar with leniency switched off does the range checking instead. Month 13 or 30 February makes it throw IllegalArgumentException, which I turn into null rather than letting the calendar roll over to a date nobody sent.

The columns carry no time zone, and I do not want to bury a guess in the class. The device default would be wrong for anyone travelling, and a fixed zone would be my assumption about the server. So the caller passes the zone. It costs one argument, but it keeps the assumption where somebody can see it and change it.

The digit layout is itself an inference, probably right for columns named this way but still to be checked against a real reply. If the text turns out to use dashes or colons, parseDigits rejects it and the moment is null, which is a visible miss and not a wrong date. The layout that would mislead is a four-digit hour and minute, because "1430" would read as 00:14:30. That is the case to rule out first.

A missing time also gives null, even when the date is fine. Falling back to midnight is tempting, but it would claim a precision the reply does not have, and it errs in the harmful direction: a contract changed in the afternoon would look older than a copy saved that morning. Callers who only need the day still have getUpdateDate.

For the saved copy, the method takes the version and the time of saving. I considered asking callers to keep the old update strings and test them for equality, but that only helps those who stored them from the start. The time of saving is usually at hand, for example as the modification time of the file. The price is that it comes from the caller's clock, so a clock running fast can hide an update made shortly after the save.

The order of the checks matters. If the reply has neither a contract_url nor a contract_attach value there is nothing to fetch, so the answer is false even for a caller without a copy. Otherwise no saving time means no copy, so the answer is true. Then two known versions that differ settle it. A version that is blank on either side proves nothing, so it is skipped and the time decides.

An equal version does not end the matter, because the reply carries its own update time and a contract may be corrected without a new version number. With version "1" on both sides and a copy saved at noon on 2 March 2015 in the same zone, the update at "93005" gives false, while an update_time of "143000" gives true. At present neither reply yields any answer, only strings.

The time comparison works in whole seconds, since that is all update_time can express. A copy saved at 09:30:05.200 and a contract changed at 09:30:05.700 would otherwise compare as 09:30:05.000 against 09:30:05.200 and look current. Treating the same second as stale costs one extra fetch at most, and the later saving time then clears it. An update that cannot be read answers true for the same reason: fetching again is cheap next to showing an outdated contract.

The comment at the top says that every getter returns an empty string when h is null. That stops being true once a method can return null, so I narrow it to the column getters and say what the two new methods do. They only read, and only through those getters, so they add no column or row to a request and inherit the existing handling of a null h: the texts are empty, the moment is null and no download is asked for.

Tests can override the string getters in a small subclass, which avoids building a byte packet. They should pin the "93005" example in a fixed zone, midnight from "0", and null for an empty time, a seven-digit date, letters and month 13. For the saved copy they should cover a reply with nothing to fetch, a missing saving time, differing versions, a blank version on each side, an earlier update, a later one, one in the same second, and an unreadable one.

@@ -1,13 +1,21 @@
 /*
  * Builds a request for function 729004 that carries a product code and a product kind, and reads
- * contract fields back from the reply by column name. Both setters and every getter go through the
- * inherited h behind a null check: when h is null a setter writes nothing and a getter returns an
- * empty string. The setters share one row, because only the first setter to run on an empty h
+ * contract fields back from the reply by column name. Both setters and every column getter go
+ * through the inherited h behind a null check: when h is null a setter writes nothing and a column
+ * getter returns an empty string. getUpdateMoment joins the two update columns into one point in
+ * time, and needsContractDownload weighs a saved copy against the reply; both only read, through
+ * the column getters.
+ * The setters share one row, because only the first setter to run on an empty h
  * appends it and later ones just add their column and update it. The no-argument constructor is
  * for building a request, and the byte-array one takes received data and then stamps this function
  * id.
  */
 package com.wellebex.armo.sdk.common.busi.crm;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.message.MsgSubPacket;
 
@@ -20,6 +28,14 @@
 	 * Function number this request is sent under; both constructors use it.
 	 */
 	public static final int FUNCTION_ID = 729004;
+	/**
+	 * Digits in update_date: year, month and day without separators.
+	 */
+	private static final int UPDATE_DATE_DIGITS = 8;
+	/**
+	 * Most digits in update_time: hour, minute and second; leading zeros may be missing.
+	 */
+	private static final int UPDATE_TIME_DIGITS = 6;
     /**
      * 构造函数
      */
@@ -154,6 +170,30 @@
     }
     /**
      * 
+     * Tells whether a contract copy saved earlier has to be fetched again. A reply with neither a
+     * url nor an attachment offers nothing to fetch; in every other doubtful case the answer is true.
+     *
+     * @param saved_ver 已保存合同的版本，未知时可为空
+     * @param saved_at 合同的保存时刻，没有保存时为null
+     * @param zone 更新日期和更新时间所属的时区
+     * @return 是否需要重新下载合同
+     */
+    public boolean needsContractDownload(String saved_ver, Date saved_at, TimeZone zone )
+    {
+        if ( lacksText( getContractUrl() ) && lacksText( getContractAttach() ) )
+            return false;
+        if ( saved_at == null )
+            return true;
+        // A version missing on either side proves nothing, so the update time decides alone.
+        String ver = getContractVer();
+        if ( !lacksText( ver ) && !lacksText( saved_ver ) && !ver.trim().equals( saved_ver.trim() ) )
+            return true;
+        Date updated = getUpdateMoment( zone );
+        // update_time has whole seconds only, so a save within the same second may predate the update.
+        return updated == null || updated.getTime() / 1000 >= saved_at.getTime() / 1000;
+    }
+    /**
+     * 
      * @return 产品代码
      */
     public String getProdCode()
@@ -190,6 +230,8 @@
     }
     /**
      * 
+     * The text as received; getUpdateMoment joins it with the update time.
+     *
      * @return 更新日期
      */
     public String getUpdateDate()
@@ -212,4 +254,53 @@
         }
         return "";
     }
+    /**
+     * Joins update_date and update_time into one point in time.
+     *
+     * @param zone 更新日期和更新时间所属的时区
+     * @return 更新时刻，日期或时间缺失或无效时为null
+     */
+    public Date getUpdateMoment(TimeZone zone )
+    {
+        int date = parseDigits( getUpdateDate(), UPDATE_DATE_DIGITS, UPDATE_DATE_DIGITS );
+        int time = parseDigits( getUpdateTime(), 1, UPDATE_TIME_DIGITS );
+        if ( date < 0 || time < 0 )
+            return null;
+        Calendar calendar = new GregorianCalendar( zone );
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( date / 10000, date / 100 % 100 - 1, date % 100,
+                time / 10000, time / 100 % 100, time % 100 );
+        try
+        {
+            return calendar.getTime();
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Digits that name no real date or time, such as month 13.
+            return null;
+        }
+    }
+    /**
+     * Reads text of min to max decimal digits as a number, or returns -1 if it is anything else.
+     */
+    private static int parseDigits(String text, int min, int max )
+    {
+        String digits = text == null ? "" : text.trim();
+        if ( digits.length() < min || digits.length() > max )
+            return -1;
+        int value = 0;
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
+    }
+    private static boolean lacksText(String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
